The MPS address lookup repeats itself. The chain that reads the current account's core server address is written out twice. Clearing `cancelled` and calling `release()` is spelled out separately on the cache-hit, success and error paths. Each anonymous RxJava consumer also wraps a one-line `accept` around a second method that does the real work. This makes it easy for the three completion paths to drift apart. Please consolidate this logic so each step is written once. Timing, cache keys, logged messages and what the latch holder observes must stay exactly as they are.

`start()` has three ways to finish. On a cache hit it clears `cancelled`, copies the cached value into `result` and calls `release()`. When `requestMpsUrl()` replies, the success consumer clears `cancelled`, sets `result`, reads the core address again, stores the reply under that key and calls `release()`. On failure, the error consumer clears `cancelled`, calls `release()` and logs the throwable's message. The `cancelled = false; release();` pair therefore appears three times. The long `HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress()` call appears twice. The cache-hit branch also calls `addressCache.get(serverAddress)` twice, once for the emptiness test and once for the assignment.

The anonymous consumers make this worse. Each `accept` only forwards to a second public method declared inside the same anonymous class, `handleAddress` or `handleError`. Nothing outside can reach those methods, so they only add nesting. The real completion logic ends up buried three levels deep, inside an argument to `subscribe`.

My plan has four parts. First, a small private helper returns the current core address, and both the cache lookup and the cache store use it. Second, one private method clears `cancelled` and calls `release()`, and all three paths use it. Third, the success and error handling become private methods on `AddressTask` itself. Fourth, the two consumers shrink to a single forwarding line each. The cache-hit branch reads the cache once into a local, tests that local with `TextUtils.isEmpty`, assigns it to `result` and finishes.

I considered passing the new value into the shared finishing method, so that it also sets `result`. That would force the error path to pass `result` back to itself, which reads as if the error changes the result when it deliberately does not. Keeping the finisher down to `cancelled` and `release()` leaves each caller to decide about `result`. I also considered lambdas to shrink the consumers further. The file consistently uses anonymous classes, and that may be a language-level constraint of the build, so I keep them.

Ordering needs care. The success path used to clear `cancelled` before it set `result` and wrote the cache. Now it sets `result`, writes the cache, then clears `cancelled` and releases. All of these still happen on the callback thread before `release()`. Anything woken by the latch therefore sees the same state as before. The error path keeps its exact order: clear, release, then log. The success path must still read the core address when the reply arrives, not reuse the key computed in `start()`. The comment explaining that moves onto the new success method, so it stays true.

Two examples. Suppose the cache holds "http://a" under key "core1" and the account's core address is "core1". Today `start()` sets `result` to "http://a" and releases synchronously, without a request. After the change it reads the cache once, gets "http://a", sets `result` and finishes the same way. Now suppose the cache is empty, the request fails, and `result` was null. Today `cancelled` becomes false, `release()` runs, `result` stays null, and "查询MPS服务地址失败 : " plus the message is logged. After the change the same three effects happen in the same order.

Nothing else in the file needs to change. The header comment still describes both paths as clearing `cancelled` and calling `release()`, and `checkReady()` is untouched. `AddressTask` is still constructed with no arguments and returned through an accessor elsewhere. I add no public member and change none, so those uses are unaffected.

A test should cover four cases. A cache hit must complete without subscribing. A success must store the reply under the core address that is current at reply time, not at call time. An error must leave `result` at its prior value while `cancelled` ends up false. Each path must call `release()` exactly once.

@@ -28,45 +28,53 @@
      */
     private Map<String, String> addressCache = new HashMap<>();
 
+    /** The core server address of the current account, used as the cache key. */
+    private String currentCoreAddress() {
+        return HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void start() {
-        String serverAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
-        if (!TextUtils.isEmpty(addressCache.get(serverAddress))) {
-            cancelled = false;
+        String cached = addressCache.get(currentCoreAddress());
+        if (!TextUtils.isEmpty(cached)) {
             // A cache hit completes synchronously inside start(), with no request made.
-            result = addressCache.get(serverAddress);
-            release();
+            result = cached;
+            finish();
         } else {
             //查询MPS服务地址
             ServiceManager.getInstance().requestMpsUrl().subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String address) throws Exception {
-                    handleAddress(address);
-                }
-
-                public void handleAddress(String address) {
-                    cancelled = false;
-                    result = address;
-                    // The core address is read again when the reply arrives, so the entry is
-                    // stored under whichever server is current at that moment.
-                    String serverAddress = HiCoreServerClient.getInstance().getAccountInfo().getCoreAddress();
-                    addressCache.put(serverAddress, result);
-                    release();
+                    onAddress(address);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) {
-                    cancelled = false;
-                    release();
-                    TlnpushLogger.error("MpsAddressTask", "查询MPS服务地址失败 : " + throwable.getMessage());
+                    onError(throwable);
                 }
             });
         }
+    }
+
+    private void onAddress(String address) {
+        result = address;
+        // The core address is read again when the reply arrives, so the entry is
+        // stored under whichever server is current at that moment.
+        addressCache.put(currentCoreAddress(), address);
+        finish();
+    }
+
+    /** A failed lookup still wakes the latch holder; result keeps its previous value. */
+    private void onError(Throwable throwable) {
+        finish();
+        TlnpushLogger.error("MpsAddressTask", "查询MPS服务地址失败 : " + throwable.getMessage());
+    }
+
+    /** Shared by the cache hit, success and error paths. */
+    private void finish() {
+        cancelled = false;
+        release();
     }
 
     @Override
